Every time Wellerix starts, the main window opens maximised at the same fixed place and size, and the two split panes snap back to the same proportions. Whatever the user set up in the last session (an unmaximised window of a chosen size, a wider domain tree, a taller text output) is lost on every restart. The window should come back as it was left: same bounds, same maximised state, same divider positions. It should still open sensibly on a first start, or when the stored position would put the window off every connected screen.

Today `setUpLayout` hard-codes the whole geometry. It calls `setLocation(32, 32)` and `setSize(new Dimension(1024, 768))`, then ORs `JFrame.MAXIMIZED_BOTH` into the extended state twice, once before the show-and-hide step and once before the final `setVisible(true)`. After the frame is visible it calls `right.setDividerLocation(.85)` and `pane.setDividerLocation(.15)`. The split panes live only as locals inside `setUpLayout`, and the window listener in `addListener` only runs `clearHistory()` and `System.exit(0)`. Nothing about the layout survives a restart, and the cause is simply that nothing is written anywhere and nothing is read back.

Plenty of tools remember their window between sessions, and this one needs that more than most because the diagram panel is where the work happens. A user who narrows the tree or enlarges the text output has to do it again every time. The fix is to write the layout when the window closes and read it when `setUpLayout` builds the frame.

For storage I am using `java.util.prefs.Preferences` under `userNodeForPackage(MainFrame.class)`. It is in the standard library, it needs no file path and no format of its own, and it keeps clear of `Environment.HISTORY_PATH`, which `clearHistory` empties on every close. A hand-rolled properties file would need a location, would need creating, and could be mistaken for domain data. The keys are new, so no existing stored data depends on them.

The write side is a new `saveLayout` method. The window listener calls it just before `clearHistory()`, because `System.exit(0)` follows straight after. It stores the maximised flag, computed as `(getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH`. It stores the bounds only when the frame is not maximised. A maximised frame reports the screen's bounds, and storing those would make the next unmaximise produce a full-screen "normal" window. Skipping them keeps the last normal bounds from an earlier session instead. After that it calls `flush()`. A `BackingStoreException` is swallowed with a comment, because failing to remember a layout should never block closing the program.

Divider positions are the tricky part. I could store `getDividerLocation()` in pixels, but a pixel value taken from a maximised window on a large monitor is wrong on a smaller one. The code already works in proportions, since `.15` and `.85` go through `setDividerLocation(double)`. So I store the same measure. That method places the divider at the pane's extent minus `getDividerSize()`, times the proportion, where the extent is the width for a horizontal split and the height for a vertical one. A small helper, `dividerProportion`, does the reverse: location divided by extent minus divider size. It returns -1 when the split pane is null or has no size yet, and `saveLayout` stores only values above zero.

To reach the split panes at close time, `setUpLayout` keeps `right` and `pane` as it does now and also assigns them to two new fields, `outputSplit` and `treeSplit`. I keep the locals so the rest of the method reads as before. The fields are protected like the other components.

On the read side, `setUpLayout` first builds a `Rectangle` from the stored x, y, width and height. Their defaults are exactly the current literals 32, 32, 1024 and 768, so a first start behaves as today. The maximised flag defaults to `true`, matching the unconditional `MAXIMIZED_BOTH` of the present code. Both `setExtendedState` calls now run only when that flag is set. If they stayed unconditional, a restored normal window would be maximised again at once and the stored bounds would be pointless.

Stored bounds can be bad. Preferences can be edited or stale, and a size under 200 by 150 would give an unusable window, so such values fall back to the defaults. The more realistic case is a window last placed on a second monitor that is gone now. For that a helper, `isOnScreen`, walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and checks whether any device's default configuration bounds intersect the rectangle. If none do, the defaults are used. Intersecting rather than containing is deliberate: a window hanging partly off the edge can still be grabbed and dragged back.

Stored proportions are read through `storedProportion`, which accepts a value only when it lies strictly between 0 and 1 and otherwise returns the default. The defaults are `.15` for the tree and `.85` for the output split, now named constants instead of bare literals. The restore calls stay after `setVisible(true)`, where the existing comment says proportional locations must go. I extend that comment to say they now come from the last session when stored.

Take a first start with empty preferences. The bounds resolve to 32, 32, 1024 by 768, `isOnScreen` is true on any normal display, maximised is true, and the dividers get `.85` and `.15`. That is the same sequence of calls the present code makes. Now take a session where the user unmaximises, moves the frame to 100, 50, resizes it to 800 by 600, and drags the tree divider. Say the tree split is 790 pixels wide with a divider size of 10, and the divider sits at 234: `dividerProportion` gives 234 / 780 = 0.3. Under the present lines the next start opens maximised with the tree at `.15`. Under the new lines it opens unmaximised at 100, 50, 800 by 600, with the tree divider at 0.3 of whatever the split's extent is then.

One subtle case is a session that ends maximised. The flag is stored as true, the bounds are left as they were, and the dividers are stored as proportions of the maximised size. On the next start the frame maximises and the proportions apply to the maximised size, which is what the user last saw. Another case is the show-and-hide step in `setUpLayout`. It now realises the frame at either the restored bounds or the maximised state, which is still what its comment describes, so it stays.

`Main` calls `MainFrame.clearHistory()` on its own, and other classes use `getInstance`, `update`, `setMessageText`, `getDomain`, `getDiagramPanel`, `getDomainTree` and `getMainMenu`. None of those change. The new members are additions only. `saveLayout` runs only from the closing handler, which `addListener` registers in `startUp` before `setUpLayout` creates the split panes. If a close arrived before the panes exist, the null check in `dividerProportion` skips the dividers.

New imports are needed for `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle`, `Preferences` and `BackingStoreException`. They go with the existing `java.awt` and `java.io` imports.

A test should pin down the pure pieces. `storedProportion` should return the stored value for 0.3 and the default for 0, 1, a negative value and a missing key. `dividerProportion` should give location over extent minus divider size for a split of known size, and -1 for null or a zero-size pane. `isOnScreen` should be false for a rectangle far outside every device, though it needs a non-headless environment. A round trip through a scratch preferences node should show that a non-maximised save followed by a restore reproduces the bounds, and that a maximised save leaves the earlier bounds untouched.

@@ -8,9 +8,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -45,6 +50,29 @@
 	protected Domain domain;
 
 	/**
+	 * Split pane between the domain tree and the right side; kept to store its divider on exit.
+	 */
+	protected JSplitPane treeSplit;
+
+	/**
+	 * Split pane between the diagram panel and the text output; kept to store its divider on exit.
+	 */
+	protected JSplitPane outputSplit;
+
+	/** Keys of the user preferences holding the window layout of the last session. */
+	protected static final String PREF_X = "window.x";
+	protected static final String PREF_Y = "window.y";
+	protected static final String PREF_WIDTH = "window.width";
+	protected static final String PREF_HEIGHT = "window.height";
+	protected static final String PREF_MAXIMISED = "window.maximised";
+	protected static final String PREF_TREE_DIVIDER = "divider.tree";
+	protected static final String PREF_OUTPUT_DIVIDER = "divider.output";
+
+	/** Divider proportions used when no layout was stored yet. */
+	protected static final double DEFAULT_TREE_DIVIDER = .15;
+	protected static final double DEFAULT_OUTPUT_DIVIDER = .85;
+
+	/**
 	 * Constructor.
 	 */
 	protected MainFrame() {
@@ -143,6 +171,8 @@
 			public void windowClosing(WindowEvent e) {
 				// Temporary undo files are deleted before exit; deleteOnExit alone would not run
 				// past System.exit reliably for files made later.
+				// The window layout is stored first, so the next start reopens it the same way.
+				saveLayout();
 				clearHistory();
 				System.exit(0);
 			}
@@ -165,6 +195,82 @@
 			files[i].delete();
 		}
 		return true;
+	}
+
+	/**
+	 * Stores the window bounds, maximised state and divider proportions in the user preferences,
+	 * so the next start of Wellerix restores them.
+	 */
+	protected void saveLayout() {
+		Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+		boolean maximised = (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+		prefs.putBoolean(PREF_MAXIMISED, maximised);
+		// The bounds of a maximised frame are the screen's; the normal bounds stored before stay.
+		if (!maximised) {
+			Rectangle bounds = getBounds();
+			prefs.putInt(PREF_X, bounds.x);
+			prefs.putInt(PREF_Y, bounds.y);
+			prefs.putInt(PREF_WIDTH, bounds.width);
+			prefs.putInt(PREF_HEIGHT, bounds.height);
+		}
+		double tree = dividerProportion(treeSplit);
+		if (tree > 0) {
+			prefs.putDouble(PREF_TREE_DIVIDER, tree);
+		}
+		double output = dividerProportion(outputSplit);
+		if (output > 0) {
+			prefs.putDouble(PREF_OUTPUT_DIVIDER, output);
+		}
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// Not storing the layout is harmless; the next start falls back to the defaults.
+		}
+	}
+
+	/**
+	 * Returns the divider location of a split pane as proportion of its size, the same measure
+	 * {@link JSplitPane#setDividerLocation(double)} takes.
+	 * 
+	 * @param split
+	 *            The split pane to measure.
+	 * @return The proportion, or -1 if the split pane is missing or has no size yet.
+	 */
+	protected static double dividerProportion(JSplitPane split) {
+		if (split == null) {
+			return -1;
+		}
+		int extent = split.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? split.getWidth()
+				: split.getHeight();
+		extent -= split.getDividerSize();
+		if (extent <= 0) {
+			return -1;
+		}
+		return split.getDividerLocation() / (double) extent;
+	}
+
+	/**
+	 * Reads a stored divider proportion, falling back to the default when the stored value is
+	 * missing or not strictly between 0 and 1.
+	 */
+	protected static double storedProportion(Preferences prefs, String key, double def) {
+		double value = prefs.getDouble(key, def);
+		return value > 0 && value < 1 ? value : def;
+	}
+
+	/**
+	 * Tells whether the rectangle overlaps at least one screen, so a window stored on a monitor
+	 * that is no longer connected is not placed out of sight.
+	 */
+	protected static boolean isOnScreen(Rectangle bounds) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			if (devices[i].getDefaultConfiguration().getBounds().intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -179,9 +285,19 @@
 	 * </ul>
 	 */
 	protected void setUpLayout() {
-		this.setLocation(32, 32);
-		this.setSize(new Dimension(1024, 768));
-		this.setExtendedState(this.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+		Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 32), prefs.getInt(PREF_Y, 32),
+				prefs.getInt(PREF_WIDTH, 1024), prefs.getInt(PREF_HEIGHT, 768));
+		// Bounds that are too small or off every screen are replaced by the defaults.
+		if (bounds.width < 200 || bounds.height < 150 || !isOnScreen(bounds)) {
+			bounds = new Rectangle(32, 32, 1024, 768);
+		}
+		boolean maximised = prefs.getBoolean(PREF_MAXIMISED, true);
+		this.setLocation(bounds.x, bounds.y);
+		this.setSize(new Dimension(bounds.width, bounds.height));
+		if (maximised) {
+			this.setExtendedState(this.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		}
 		// Showing and hiding once realises the frame, so the later maximised state and divider
 		// proportions apply to its real size.
 		this.setVisible(true);
@@ -206,6 +322,8 @@
 		JPanel lower = new JPanel(); // will be the bottom panel of the right split pane
 		JSplitPane right = new JSplitPane(JSplitPane.VERTICAL_SPLIT, diagramPanel, lower);
 		JSplitPane pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, right);
+		this.outputSplit = right;
+		this.treeSplit = pane;
 
 		lower.setLayout(new BorderLayout());
 		JTextArea ta = new JTextArea(); // text output panel at the bottom of the right split pane
@@ -225,14 +343,17 @@
 		contentPane.setOpaque(true);
 		this.setContentPane(contentPane);
 
-		this.setExtendedState(this.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		if (maximised) {
+			this.setExtendedState(this.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		}
 
 		this.setVisible(true);
 
 		// Proportional divider locations only work once the frame is visible and sized, so they
-		// are set after setVisible.
-		right.setDividerLocation(.85);
-		pane.setDividerLocation(.15);
+		// are set after setVisible. They are restored from the last session if stored there.
+		right.setDividerLocation(storedProportion(prefs, PREF_OUTPUT_DIVIDER,
+				DEFAULT_OUTPUT_DIVIDER));
+		pane.setDividerLocation(storedProportion(prefs, PREF_TREE_DIVIDER, DEFAULT_TREE_DIVIDER));
 		pane.repaint();
 
 		domainTree.updateUI();
